The two price getters on the deal model, getItemOrigPrice and getItemPrice, each carry their own copy of the conversion to a whole number, and one explains itself only by pointing at the other. Keep that rule and its explanation in a single place so the two prices cannot drift apart, and state the truncation in each getter's documentation. Returned values and method signatures must stay exactly as they are.

getItemOrigPrice and getItemPrice do the same job on different fields: each casts its stored price to int and returns it. The rule behind that cast is not obvious, so the first getter spells it out in a comment inside its body, covering truncation, saturation and NaN. The second getter says it uses the same truncation as the first and adds its own example. So the conversion exists twice, and its full description lives inside one of its two users. Meanwhile the Javadoc on both methods says only which price is returned, and nothing about the lost fraction.

The weakness is one of upkeep. The original price and the selling price are probably shown or compared side by side, so they ought to follow one rule. Today somebody could switch one getter to rounding and leave the other truncating, and the cross-reference in the second body would quietly become false. I want one private static method that takes a double, performs the cast and owns the explanation, with both getters passing their field to it. The getters' own Javadoc then says briefly that the result is truncated, which is the part a caller needs to know.

I considered having the setters truncate, or holding the prices as ints, but the present comment points out that the stored double keeps its fraction, and either choice would throw that away. Math.round would also change results, which is not the aim here. A private static method is the smallest thing that works: it needs no instance state and adds nothing to the public surface. If these objects are Java-serialized without a declared version id, a private method also does not enter the computed default, so existing serialized data should not be affected by it.

The values stay put because the cast itself is the same operation on the same double. With a stored original price of 199.9, the present getter evaluates (int)mItemOrigPrice and gives 199; afterwards the same 199.9 goes through the shared method and again gives 199. A selling price of 99.99 gives 99 before and after. The unusual inputs follow the language's narrowing rules in both forms: -0.5 gives 0, NaN gives 0, and something like 1e12 gives Integer.MAX_VALUE. No boxing is involved, so there is no new way for either getter to throw.

Nothing outside this class has to change. OrderDetailDTO holds one of these deals and hands it out through getSkmPponDeal, and whoever reads prices from that object still calls the same int-returning methods. A test worth having would set both prices to the same awkward values, 199.9, -0.5, NaN and one beyond the int range, and assert the exact int from each getter. That pins the truncation down and also catches the two prices ever diverging.

@@ -69,22 +69,17 @@
 	}
 
 	/**
-	 * @return the itemOrigPrice
+	 * @return the itemOrigPrice as a whole number, truncated rather than rounded
 	 */
 	public int getItemOrigPrice() {
-		// The cast truncates toward zero rather than rounding: 199.9 becomes 199 and -0.5 becomes
-		// 0; values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN
-		// becomes 0.
-		return (int)mItemOrigPrice;
-	}
-
-	/**
-	 * @return the itemPrice
+		return toWholePrice(mItemOrigPrice);
+	}
+
+	/**
+	 * @return the itemPrice as a whole number, truncated rather than rounded
 	 */
 	public int getItemPrice() {
-		// Same truncation as getItemOrigPrice, so 99.99 reads back as 99 even though the stored
-		// double keeps the fraction.
-		return (int)mItemPrice;
+		return toWholePrice(mItemPrice);
 	}
 
 	/**
@@ -232,6 +227,19 @@
 	public void setIsSettlementDeal(final Boolean isSettlementDeal) {
 		this.mIsSettlementDeal = isSettlementDeal;
 	}
+
+	/**
+	 * The one rule by which stored prices are read back as ints; the stored double itself keeps
+	 * its fraction.
+	 * The cast truncates toward zero rather than rounding: 199.9 becomes 199 and -0.5 becomes 0.
+	 * Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
+	 *
+	 * @param price the price as stored
+	 * @return the price without its fraction
+	 */
+	private static int toWholePrice(final double price) {
+		return (int)price;
+	}
 	
 	
 }
